When a home tab test waits for a page that never opens, it fails with a bare null and says nothing about the pages that did open. The member page check can also lose the address it has found if an unrelated intent without one follows. I want these failures to name what was started instead, and the member check to survive such an intent. The tabs also need fuller coverage: the transaction tab under both its names, for logged-in and logged-out users, and the stock tab when a member reaches it by tapping.

Four tests here follow a tap or an opening to the page it starts, and each has its own copy of the same loop: take every intent off the queue, keep the one that fits in a one-element array, and poll until something is kept. The copies differ in how they recognise the intent and in whether they keep the intent itself or a string extra from it. One looks for the flutter container's EXTRA_URL, one for a class name containing ".login.", one for SettingsActivity, and one for a "url" extra.

All of them throw away whatever does not fit. By the comment in flutterPage, await simply runs out when nothing arrives, and the method then returns null. The login and settings checks end in an assertNotNull with no message. So if the settings row opened some other activity, the loop would take that intent, drop it, and the test would fail with a plain AssertionError. The one fact that explains the failure, which page opened, has been in hand and is gone.

The member page loop has a sharper fault. It assigns url[0] from every intent, even one that has no "url", and its own comment admits this. flutterPage avoids the same trap by testing hasExtra first. Nothing in the member test is about the order of unrelated intents, so the difference looks accidental.

Take a poll that finds two intents: the first carries "https://m.example/member" as "url", the second carries no extras. At present the first sets url[0] to the address and the second sets it back to null. The poll returns false, the queue is already empty, and unless another intent arrives the test ends by comparing the address with null. If the loop keeps only intents that have the extra, the same pair yields the address and the assertion holds.

The four loops are best replaced by one method that takes a predicate and a short name for what is wanted. It remembers the last match and collects a description of everything else. Merely adding a message to each assertion would not be enough, because the intents that did not fit would still have to be gathered in every loop, which means four copies of a longer loop.

I keep the last match in a pass and do not stop at the first. flutterPage is documented as giving the page started last, and its caller relies on each call emptying the queue so that a second call sees only what the second tap started. Returning at the first match would leave intents behind and could let a later check pick up an old page. The shared method therefore drains the queue in every poll, just as the loops do.

For the description, an intent's own string form names its component but does not spell out its extras. Pages in the flutter container probably share one activity class and differ only by address, so I put the extras next to it. If "入库" led to an intent without EXTRA_URL, the test today reports that it expected InDepotSelectGoodsTypePage and got null. With the collected list, it reports that no page in the flutter container was started, followed by that intent and its extras.

The method asserts by itself that something was found, so its callers get a non-null intent and can read extras from it directly. flutterPage thus no longer returns null; it fails earlier, with the list. In flutterPage and the member check I test that the string extra is non-null and do not just ask whether the key exists, since a key holding null is no page and the present loops keep waiting in that case too.

In the member check the predicate asks only for some "url", and the comparison with the expected address stays a separate assertion. Matching the exact address in the predicate would be tempting, but it would let a different address started afterwards go unnoticed, and today the test catches that. The only thing given up is the failure caused by a trailing intent with no address.

The coverage gap lies in the transaction tab. A logged-out user is tested only with "tab_tran", and a logged-in user only with "tab_transaction". If the two names came to be handled apart, for instance if the short one stopped selecting the tab after login, or the full one skipped the login check, neither test would notice. I expect both names to lead to the same tab; the short name's comment says as much.

For the logged-out side I move the existing body into one check that takes the tab name: the pager stays on item 0 and a login page is started. The existing test calls it with the short name and a new one with the full name. Nothing is loosened for the short name, since both the position and the login intent are still asserted.

For the logged-in side, the short name gets a test on the same order data as the existing transaction test, so I put that answer in a method both use. It pins three things: "在手报价" is shown, the pager has left item 0, and none of the intents still on the queue opens the login. The last one matters because the orders could appear while a login page opens on top of them, and a check of the text alone would pass.

The stock tab has a similar hole. The test that taps its way there from the me tab does so for a user who is no member and sees "请开通管货会员". I add the counterpart: a member, stored locally and confirmed by the info answer, taps the same tab, sees "扫码入库", and does not see the offer. Without it, a tap path that always showed the offer would go unnoticed by the tapping test.

Besides the tests, the opening comment of the file describes how intents are traced, so it should mention that a missed intent is reported along with what was started. The new method needs ArrayList, List and Predicate from the standard library. assertNotNull remains in use inside the shared method. What still has to be confirmed by running the tests is that the app treats the two names alike in both login states, since the new cases rest on that.

@@ -3,7 +3,8 @@
  * transaction and me. Before opening, each test stores a login token and member data in MMKV or
  * UserUtils, and answers the backend paths the tab asks for. Taps are then traced through the
  * started intents that LuxuryScreens.next takes off Robolectric's queue; pages in the flutter
- * container are identified by their EXTRA_URL. One test adds a second MockWebServer that serves a
+ * container are identified by their EXTRA_URL, and a check that misses its intent names the ones
+ * that were started instead. One test adds a second MockWebServer that serves a
  * small PNG after a delay, so the image can be seen arriving after its row.
  */
 package com.lorrotix.luxury;
@@ -54,7 +55,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import backend.BackendStandIn;
 import okhttp3.mockwebserver.Dispatcher;
@@ -135,27 +139,34 @@
 
     /** The page the flutter container was started for last. */
     private static String flutterPage() throws InterruptedException {
-        // Takes every queued intent in each poll and keeps the EXTRA_URL of the last one that has
-        // it. For example, intents A (no extra) and then B ("Page") give "Page". It returns null
-        // if await runs out before any such intent arrives.
-        String[] page = new String[1];
+        return started("a page in the flutter container", i -> i.getStringExtra(FlutterBoostActivity.EXTRA_URL) != null)
+                .getStringExtra(FlutterBoostActivity.EXTRA_URL);
+    }
+
+    /**
+     * Waits for a started intent that matches and returns it. Each poll takes every queued intent;
+     * the last match counts. If await runs out before one arrives, the test fails with the wanted
+     * page's name and the intents that were started instead.
+     */
+    private static Intent started(String wanted, Predicate<Intent> matches) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             for (Intent i = next(); i != null; i = next()) {
-                if (i.hasExtra(FlutterBoostActivity.EXTRA_URL)) page[0] = i.getStringExtra(FlutterBoostActivity.EXTRA_URL);
+                if (matches.test(i)) found[0] = i;
+                else others.add(i + " " + i.getExtras());
             }
-            return page[0] != null;
+            return found[0] != null;
         });
-        return page[0];
+        assertNotNull("nothing started " + wanted + ", only " + others, found[0]);
+        return found[0];
     }
 
     @Test
     public void transactionTabShowsTheBuyOrdersThenTheSellOrders() throws Exception {
         LuxuryScreens.logIn();
         backend.answer("/account/v3/info", ok("{}"));
-        // Buy-side and sell-side orders come in one answer, but only one side is shown at a time.
-        backend.answer("/b2b/home/v2", ok("{\"orderInfo\":{"
-                + "\"buyerQuote\":{\"title\":\"在手报价\",\"list\":[{\"statusDesc\":\"待确认\",\"count\":1}]},"
-                + "\"sellerRecycle\":{\"title\":\"回收订单\",\"list\":[{\"statusDesc\":\"待发货\",\"count\":2}]}}}"));
+        answerOrders();
         Activity main = home("tab_transaction");
         View root = main.getWindow().getDecorView();
         awaitText(root, "在手报价");
@@ -169,20 +180,50 @@
 
     @Test
     public void theTransactionTabByItsShortNameAsksALoggedOutUserToLogIn() throws Exception {
-        // No login is stored here; "tab_tran" is the short name of the transaction tab.
+        assertAsksToLogIn("tab_tran"); // the short name of the transaction tab
+    }
+
+    @Test
+    public void theTransactionTabByItsFullNameAsksALoggedOutUserToLogIn() throws Exception {
+        assertAsksToLogIn("tab_transaction");
+    }
+
+    @Test
+    public void theTransactionTabByItsShortNameShowsALoggedInUserTheOrders() throws Exception {
+        LuxuryScreens.logIn();
+        backend.answer("/account/v3/info", ok("{}"));
+        answerOrders();
         FragmentActivity main = (FragmentActivity) home("tab_tran");
-        // Takes the activity's first fragment as the tab container.
+        awaitText(main.getWindow().getDecorView(), "在手报价");
+        assertTrue(shown(main), shown(main).contains("在手报价"));
+        // The pager has left item 0, where a logged-out user is kept.
+        assertTrue(currentTab(main) != 0);
+        for (Intent i = next(); i != null; i = next()) assertFalse("asked to log in: " + i, opensLogin(i));
+    }
+
+    /** Buy-side and sell-side orders come in one answer, but only one side is shown at a time. */
+    private void answerOrders() {
+        backend.answer("/b2b/home/v2", ok("{\"orderInfo\":{"
+                + "\"buyerQuote\":{\"title\":\"在手报价\",\"list\":[{\"statusDesc\":\"待确认\",\"count\":1}]},"
+                + "\"sellerRecycle\":{\"title\":\"回收订单\",\"list\":[{\"statusDesc\":\"待发货\",\"count\":2}]}}}"));
+    }
+
+    /** Opens the home on the given tab with no login stored and checks that the login is opened. */
+    private static void assertAsksToLogIn(String tab) throws Exception {
+        FragmentActivity main = (FragmentActivity) home(tab);
+        // The pager stays on item 0 instead of moving to the tab.
+        assertEquals(0, currentTab(main));
+        started("the login", HomeTabsJobsTest::opensLogin);
+    }
+
+    /** The pager's item, taking the activity's first fragment as the tab container. */
+    private static int currentTab(FragmentActivity main) {
         YSTMainFragment tabs = (YSTMainFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // The pager stays on item 0 instead of moving to the transaction tab.
-        assertEquals(0, tabs.getBinding().vp.getCurrentItem());
-        Intent[] login = new Intent[1];
-        await(() -> {
-            for (Intent i = next(); i != null; i = next()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().contains(".login.")) login[0] = i;
-            }
-            return login[0] != null;
-        });
-        assertNotNull(login[0]);
+        return tabs.getBinding().vp.getCurrentItem();
+    }
+
+    private static boolean opensLogin(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().contains(".login.");
     }
 
     @Test
@@ -251,14 +292,8 @@
         View row = find(root, "设置中心");
         while (!row.isClickable()) row = (View) row.getParent(); // the row the adapter listens on
         Screens.tap(row);
-        Intent[] settings = new Intent[1];
-        await(() -> {
-            for (Intent i = next(); i != null; i = next()) {
-                if (i.getComponent() != null && SettingsActivity.class.getName().equals(i.getComponent().getClassName())) settings[0] = i;
-            }
-            return settings[0] != null;
-        });
-        assertNotNull(settings[0]);
+        started("the settings", i -> i.getComponent() != null
+                && SettingsActivity.class.getName().equals(i.getComponent().getClassName()));
 
         Screens.tapText(root, "退出登录"); // a loading dialog, then the login is cleared
         // Half a second of looper time covers the loading dialog before the login is cleared.
@@ -283,14 +318,22 @@
         Screens.tap(main.findViewById(R.id.tab_stock));
         awaitText(root, "请开通管货会员");
         Screens.tapText(root, "去开通");
-        String[] url = new String[1];
-        await(() -> {
-            // Every queued intent overwrites url[0], even one without the extra, so the result is
-            // the "url" of the last intent taken in that poll.
-            for (Intent i = next(); i != null; i = next()) url[0] = i.getStringExtra("url");
-            return url[0] != null;
-        });
-        assertEquals(page, url[0]);
+        Intent member = started("a page with a url", i -> i.getStringExtra("url") != null);
+        assertEquals(page, member.getStringExtra("url"));
+    }
+
+    @Test
+    public void stockTabTappedByAMemberListsTheActionsWithoutTheOffer() throws Exception {
+        LuxuryScreens.logIn();
+        MmkvUtils.INSTANCE.getDefault().encode("user_member", "[{\"type\":\"shop\",\"status\":\"1\"}]");
+        backend.answer("/account/v3/info", ok("{\"memberList\":[{\"type\":\"shop\",\"status\":\"1\"}]}"));
+        backend.answer("/stock/home", ok("{\"list\":[{\"title\":\"入库管理\",\"list\":[{\"title\":\"扫码入库\"}]}]}"));
+        Activity main = home("tab_me");
+        // The same tap that shows a user who is no member the offer.
+        Screens.tap(main.findViewById(R.id.tab_stock));
+        awaitText(main.getWindow().getDecorView(), "扫码入库");
+        assertTrue(shown(main), shown(main).contains("扫码入库"));
+        assertFalse(shown(main), shown(main).contains("请开通管货会员"));
     }
 
     @Test
